Each bill permission entry stores the ID of the node its information came from, but that ID is only read, written and printed. Nothing can say which entry the information started from, or whether the bill is attached at that starting node; a caller would have to chase node IDs by hand and guard against broken or circular references. Please let an entry be traced, among a collection of entries, back to its origin, and let callers ask for the permission held there. Stored data and the meaning of the existing flag must stay as they are.

An entry holds a source node ID beside its own node ID, and the element methods carry both: readProfile takes NodeID and SrcNodeID with a fallback of -1, and writeProperties passes the same -1 as the default. toString prints the source as well. In the lines I am working on, though, nothing interprets the value. It is a reference to another node that nobody resolves here.

That matters because of how the flag is documented. The comment on isHasPerm says it reports the stored flag only and that nothing in the class derives it from the other fields. So an entry on node 3 whose information came from node 5 can say true while the entry on node 5 says false, and the class offers no way to notice. The knowledge needed to find out is in the data, just not reachable as a question.

The work belongs in this class because it rests entirely on its own fields: bill key, node, source and flag. The workflow model already walks its entries and takes the key and node ID out of each one by hand, so a small exact match on those two values is the natural first piece. I call it isFor, and a static find returns the first entry in a collection that satisfies it, or null.

The second piece is deciding when an entry has a source worth following. The starting value of -1 means no source was given, and a source equal to the entry's own node leads nowhere new. Both cases make the entry its own origin, which hasOtherSource expresses by returning false. The code that builds entries from configuration sets the key, the node and the flag and probably never a source, so such entries should simply resolve to themselves.

Since -1 now takes part in a decision and is no longer just a fallback, I want it to have a name. NO_NODE is a public constant with that value, used by the two field initializers, the two reads and the two writes. It is the same int everywhere, so an element without NodeID still reads as -1 and the writer receives the same default argument as before. The comment in readProfile that spells out -1 should refer to the constant too.

findOrigin starts at the entry itself and, while the current entry has another source, looks up the entry for the same bill on that source node. The key stays that of the starting entry throughout, because permission for one bill says nothing about another. I considered looking only one step back, which would be shorter, but an entry's source can itself name a further source, and stopping halfway would return something that is not the origin.

Data read from a document can be inconsistent, so two failures need a defined answer. A source node may have no entry for the bill, or the sources may run in a circle. I return null for both. Returning the last entry reached is tempting, but in a circle the result would depend on where the walk began, and with a missing entry it would present an intermediate node as the origin. Null says plainly that no origin can be established.

For the circle I keep a set of node IDs already left behind. A counter limited by the size of the collection would also end the walk, but the set stops as soon as a node repeats and states the reason directly. Each hop scans the collection once, so the cost is the number of hops times the number of entries. I see no need for an index, which would have to be kept in step with setters that can change the key or node at any time.

Take bill key Order with three entries: node 3 with source 5 and flag true, node 5 with source 7 and flag true, node 7 with source -1 and flag false. Today the only answer for node 3 is isHasPerm, which gives true. With the new methods isHasPerm still gives true, findOrigin on the node 3 entry goes through 5 to the node 7 entry, and isOriginHasPerm gives false. The disagreement becomes something a caller can ask about.

Now let node 3 name source 5 and node 5 name source 3. A naive loop would never finish. Here the walk records 3, moves to node 5, records 5, comes back to node 3, fails to record 3 a second time and returns null, so isOriginHasPerm is false. If node 3 names source 5 and the collection has no entry for node 5, the lookup gives null, the loop condition ends the walk and the result is again null.

Treating a missing origin as false in isOriginHasPerm is deliberate: it agrees with the field's initial value and with the fallback used when HasPerm is absent. A caller that must tell "not attached" from "cannot be traced" can use findOrigin and check for null. I leave isHasPerm alone, because changing it to consult other entries would alter existing results and it has no collection to consult. Its comment only gains a pointer to the new question.

A null key deserves a little care, since an entry could be given one by a caller. isFor treats a null key as matching only a null key and otherwise compares exactly, case included, so the lookup does not fail on such an entry. The starting entry need not be in the collection passed in, as only its sources are looked up. If the collection holds two entries for the same bill and node, the first one wins, and the comment on find says so.

Tests should pin down an entry with source -1 and one whose source is its own node, each resolving to itself; the three-node chain above; the two-node circle; the missing source; and a source node that has an entry only for a different bill, which must give null. A read of an element with no attributes should still yield -1 for both IDs, and a write followed by a read should keep a source such as 5. Those last two protect saved workflows while the literal gets its name.

@@ -12,6 +12,9 @@
 import com.vellelia.myerp.workflow.uiclient.chart.elementui.INodeUIFacade;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,17 +28,22 @@
 	private static final long serialVersionUID = -2376791955341184765L;
 
 	/**
+	 * Node ID of an entry whose own node or source node is not set.
+	 */
+	public static final int NO_NODE = -1;
+
+	/**
 	 * 单据Meta名称
 	 */
 	private String metaKey = "";
 	/**
 	 * 当前操作节点ID
 	 */
-	private int nodeID = -1;
+	private int nodeID = NO_NODE;
 	/**
 	 * 信息来源节点ID
 	 */
-	private int srcNodeID = -1;
+	private int srcNodeID = NO_NODE;
 	/**
 	 * 该单据元数据是否添加到该节点的单据信息集合下
 	 */
@@ -43,6 +51,7 @@
 
 	/**
 	 * Reports the stored flag only; nothing in this class derives it from the other fields.
+	 * Use isOriginHasPerm for the flag of the entry the information started from.
 	 */
 	public boolean isHasPerm() {
 		return hasPerm;
@@ -76,6 +85,63 @@
 		this.nodeID = nodeID;
 	}
 
+	/**
+	 * Tells whether this entry describes the given bill on the given node. The key is compared
+	 * exactly, and a null key only matches an entry whose key is null as well.
+	 */
+	public boolean isFor(String billMetaKey, int billNodeID) {
+		if (nodeID != billNodeID) {
+			return false;
+		}
+		return billMetaKey == null ? metaKey == null : billMetaKey.equals(metaKey);
+	}
+
+	/**
+	 * Tells whether the information came from another node. An entry whose source is not set, or is
+	 * its own node, is its own origin.
+	 */
+	public boolean hasOtherSource() {
+		return srcNodeID != NO_NODE && srcNodeID != nodeID;
+	}
+
+	/**
+	 * Returns the first entry for the given bill and node, or null if there is none.
+	 */
+	public static BillPerm find(Collection<BillPerm> entries, String billMetaKey, int billNodeID) {
+		for (BillPerm entry : entries) {
+			if (entry.isFor(billMetaKey, billNodeID)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the source node IDs through the given entries of the same bill and returns the entry
+	 * the information started from, which is this entry if it has no other source. Returns null if
+	 * a source node has no entry for the bill or if the sources form a loop.
+	 */
+	public BillPerm findOrigin(Collection<BillPerm> entries) {
+		Set<Integer> visited = new HashSet<Integer>();
+		BillPerm entry = this;
+		while (entry != null && entry.hasOtherSource()) {
+			if (!visited.add(entry.nodeID)) {
+				return null;
+			}
+			entry = find(entries, metaKey, entry.srcNodeID);
+		}
+		return entry;
+	}
+
+	/**
+	 * Reports the flag stored in the entry the information started from, or false if that entry
+	 * cannot be found among the given ones.
+	 */
+	public boolean isOriginHasPerm(Collection<BillPerm> entries) {
+		BillPerm origin = findOrigin(entries);
+		return origin != null && origin.hasPerm;
+	}
+
 	public String toString() {
 		// hasPerm is not included, so two entries that differ only in that flag print the same.
 		return "BillPerm: srcNodeID=" + srcNodeID + ",nodeID=" + nodeID + ",metaKey=" + metaKey;
@@ -93,11 +159,11 @@
 
 	@Override
 	public void readProfile(Document doc, Element element) {
-		// Both node IDs fall back to -1, the same value they start with, and HasPerm falls back to
-		// false.
+		// Both node IDs fall back to NO_NODE, the same value they start with, and HasPerm falls
+		// back to false.
 		metaKey = DomHelper.readAttribute(element, "MetaKey", "");
-		nodeID = DomHelper.readAttribute(element, "NodeID", -1);
-		srcNodeID = DomHelper.readAttribute(element, "SrcNodeID", -1);
+		nodeID = DomHelper.readAttribute(element, "NodeID", NO_NODE);
+		srcNodeID = DomHelper.readAttribute(element, "SrcNodeID", NO_NODE);
 		hasPerm = DomHelper.readAttribute(element, "HasPerm", false);
 	}
 
@@ -112,8 +178,8 @@
 		// Each default argument matches the fallback in readProfile, so writing and then reading
 		// returns the same values.
 		DomHelper.writeAttribute(element, "MetaKey", metaKey, "", true);
-		DomHelper.writeAttribute(element, "NodeID", nodeID, -1, true);
-		DomHelper.writeAttribute(element, "SrcNodeID", srcNodeID, -1, true);
+		DomHelper.writeAttribute(element, "NodeID", nodeID, NO_NODE, true);
+		DomHelper.writeAttribute(element, "SrcNodeID", srcNodeID, NO_NODE, true);
 		DomHelper.writeAttribute(element, "HasPerm", hasPerm, false, true);
 	}
 
